The albums screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The select and sort menu items vanish until the albums reload and report back, even though albums were showing a moment earlier. A sort order the user picked is not carried over, and when the view has no configuration the sort menu falls back to by-date. The screen should keep whether albums exist and the user's chosen sort order across recreation, so the menu and the first reload match what the user last saw.

Today `anyAlbumsExist` is a plain field that starts out false. Its own comment says the select and sort items stay hidden until content has loaded once. That is reasonable for a first launch. It is wrong after a configuration change, because Android builds a new fragment instance and every field goes back to its default. The menu is rebuilt with `anyAlbumsExist` false, so `select_mode_action` and `sort_button` are hidden. They only reappear when `onResume` has called `tagView.loadContent()` and the view has called back into `onAlbumsLoaded`, which then invalidates the menu. The user sees the two items blink away and come back on every rotation.

The sort order has a similar gap. When the user taps `sort_albums_by_date` or `sort_albums_by_name`, the id goes straight to `tagView.onSortChanged` and the fragment keeps nothing. The menu then preselects its entry from `tagView.getConfiguration()`. When that configuration is null, the code falls back to `sort_albums_by_date` whatever the user chose. The `AlbumCollectionsView` is injected again in `onActivityCreated` of the new fragment, so after recreation it is probably a fresh view that starts from its default order. A user who picked by-name would then find the list and the sort menu back on by-date.

The fix is to treat these two pieces of state as the fragment's own saved state. `onSaveInstanceState` writes both values into the bundle. `onCreate`, which already receives `savedInstanceState`, reads them back. Nothing in the fragment writes saved state today, so there is no existing format to keep compatible. The keys are new bundle keys that only this fragment reads.

I also considered letting the view persist its own sort order. The fragment is the one that receives the menu choice, though, and it already owns the menu preselection logic. Keeping the choice here is the smallest change that stays within this class. It also needs nothing from `AlbumCollectionsView` beyond the `onSortChanged` and `getConfiguration` calls the class already makes.

For the sort choice I keep the menu id itself, `sort_albums_by_date` or `sort_albums_by_name`, in a new field. I do not map it to a `TagSortType`. The only way to hand an order to the view is `onSortChanged(int)`, which takes the menu id, so the id is what the restore path needs. A constant `NO_SORT_ITEM` of 0 marks "no choice yet". Android never hands out 0 as a resource id, so it cannot collide with a real item. A small static check accepts only the two sort ids, so a stray value in a restored bundle is ignored rather than passed to the view.

Restoring the sort has a timing problem. `onCreate` runs before injection, and `tagView` is still null there, as the `onDestroy` comment already notes. I therefore only set a pending flag in `onCreate`. The hand-over happens in `onActivityCreated`, right after `init` and `addLoadListener`. That comes before `onResume` calls `loadContent`, so the first load after recreation should already use the restored order. If the view's configuration already maps to the same id, for example because the view kept its state, I skip the call. That avoids a needless re-sort. `onSortChanged` may trigger a load of its own, and whether it does still has to be checked. If it does, the worst case after a restore is one extra load, and only when the orders differ.

The mapping from configuration to menu id currently sits inline in `onCreateOptionsMenu`, with `setupSort` called in three branches. I need the same mapping in three places: menu preselection, the restore comparison and saving. So I move it into a helper. The helper returns `sort_albums_by_name` for `NAME_ASC`, `sort_albums_by_date` for any other type, and `NO_SORT_ITEM` when there is no configuration. A second helper picks the entry to preselect. The configuration wins when it exists, which keeps today's behaviour whenever the view has one. Otherwise the user's last choice is used, and by-date only when neither is known. The menu then makes a single `setupSort(R.menu.sort_albums, ...)` call, and I reword the comment above it to describe the new fallback.

For saving, the order of preference is reversed. The user's explicit or restored choice is stored first, and the configured order is the fallback. The reason is that I cannot be sure the configuration updates synchronously inside `onSortChanged`. The id the user tapped is the most reliable record of intent. The fallback to configuration still covers a view whose order was set some other way before the user touched the menu. `tagView` can be null when saving happens before `onActivityCreated`, so the fallback is guarded. In that case only the remembered choice is written.

`onOptionsItemSelected` records `item.getItemId()` in the new field before passing it to the view, and clears the pending flag. A choice made by the user is then never overwritten by an older restored one. The call to `tagView.onSortChanged` and the `super` return stay exactly as they are.

The comment on `anyAlbumsExist` becomes false with this change, because the value can now come from saved state. I rewrite it to say the field starts false on a fresh start and is restored after recreation. The field stays public and keeps its name and type. `onAlbumsLoaded` still overwrites it with whatever the view reports, so a restored true that turns out stale corrects itself on the next load. That load happens in `onResume`. `AlbumsFragmentFactory` keeps calling the no-argument constructor, and the generated members injector keeps assigning the same public fields. Neither is affected.

Take a user who picked by-name with albums showing and then rotates the device. Under the present lines, the new fragment builds its menu with `anyAlbumsExist` false, so select and sort are hidden. When they return, `getConfiguration()` on the fresh view is probably null, so by-date is preselected and the list loads in the default order. Under the new lines, the bundle holds true and the id of `sort_albums_by_name`. Select and sort are visible from the first menu build. In `onActivityCreated` the configured id is `NO_SORT_ITEM`, which differs from the restored id, so `onSortChanged(sort_albums_by_name)` runs before `loadContent`. The preselection falls through to the remembered by-name id.

Now take a first launch with no saved state. `savedInstanceState` is null, `anyAlbumsExist` stays false, the selected id stays `NO_SORT_ITEM` and nothing is pending. The menu behaves as it does today, and the preselection comes from the configuration or defaults to by-date as before. `onActivityResult`, the select-mode path and the folder-conversion request are untouched.

A test should rotate with albums present and assert that the select and sort items are visible before any `onAlbumsLoaded` call. It should save after choosing by-name and check that the recreated fragment calls `onSortChanged` with that id once, before `loadContent`. It should check that a restore is skipped when the configuration already reports `NAME_ASC`. It should confirm that a bundle holding an unknown sort id leaves the view alone. Finally, it should cover saving before injection, with `tagView` null, without a crash.

@@ -52,6 +52,13 @@
 import javax.inject.Inject;
 
 public class AlbumsFragment extends GuidedViewFragment implements TagView.AlbumsLoadStatusListener {
+    /** Saved-state key under which anyAlbumsExist survives recreation of the fragment. */
+    private static final String STATE_ANY_ALBUMS_EXIST = "albums_fragment_any_albums_exist";
+    /** Saved-state key under which the menu id of the chosen sort order survives recreation. */
+    private static final String STATE_SORT_ITEM_ID = "albums_fragment_sort_item_id";
+    /** Marks that no sort order is known; 0 is never a valid resource id. */
+    private static final int NO_SORT_ITEM = 0;
+
     @Inject
     public SelectionTracker<Tag> selectionTracker;
     @Inject
@@ -66,10 +73,21 @@
     @Inject
     public TagContextBar contextBar;
     /**
-     * False until the first onAlbumsLoaded call, so the select and sort items stay hidden until
-     * content has loaded once.
+     * On a fresh start this is false until the first onAlbumsLoaded call, so the select and sort
+     * items stay hidden until content has loaded once. After recreation it is restored from saved
+     * state in onCreate, and the next onAlbumsLoaded call overwrites it as usual.
      */
     public boolean anyAlbumsExist;
+    /**
+     * Menu id of the sort order the user last picked or that was restored from saved state, either
+     * R.id.sort_albums_by_date or R.id.sort_albums_by_name, or NO_SORT_ITEM when none is known.
+     */
+    private int selectedSortItemId = NO_SORT_ITEM;
+    /**
+     * True when selectedSortItemId was restored in onCreate and still has to be handed to tagView,
+     * which can only happen once injection has run in onActivityCreated.
+     */
+    private boolean pendingSortRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,17 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restoring the flag keeps the select and sort items visible right after recreation
+            // instead of hiding them until the next load reports back.
+            this.anyAlbumsExist = savedInstanceState.getBoolean(STATE_ANY_ALBUMS_EXIST, false);
+            int restoredSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, NO_SORT_ITEM);
+            if (isSortItemId(restoredSortItemId)) {
+                this.selectedSortItemId = restoredSortItemId;
+                // tagView is not injected yet; onActivityCreated hands the order over.
+                this.pendingSortRestore = true;
+            }
+        }
     }
 
     @Override
@@ -95,6 +124,15 @@
         // is not null here.
         this.tagView.init((ViewGroup) getView());
         this.tagView.addLoadListener(this);
+        // A sort order restored in onCreate reaches the view here, before onResume calls
+        // loadContent, so the first load after recreation uses the order the user picked. It is
+        // skipped when the view's configuration already matches.
+        if (this.pendingSortRestore) {
+            this.pendingSortRestore = false;
+            if (getConfiguredSortItemId() != this.selectedSortItemId) {
+                this.tagView.onSortChanged(this.selectedSortItemId);
+            }
+        }
         new UIClickMetrics(this.profiler);
     }
 
@@ -104,6 +142,13 @@
         // Runs on every resume, not just the first; the outcome arrives through onAlbumsLoaded,
         // which refreshes the menu.
         this.tagView.loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_ALBUMS_EXIST, this.anyAlbumsExist);
+        outState.putInt(STATE_SORT_ITEM_ID, getSortItemIdToSave());
     }
 
     @Override
@@ -144,19 +189,10 @@
         MenuItem item = menu.findItem(R.id.sort_button);
         item.setVisible(this.anyAlbumsExist);
         if (this.anyAlbumsExist) {
-            // Preselects the sort entry from the view's current configuration: NAME_ASC picks
-            // by-name, while any other sort type or a missing configuration picks by-date.
+            // Preselects the sort entry from the view's current configuration when it has one;
+            // otherwise from the order the user last picked, and by-date when neither is known.
             SortActionProvider sortActionProvider = (SortActionProvider) MenuItemCompat.getActionProvider(item);
-            ContentConfiguration config = this.tagView.getConfiguration();
-            if (config != null) {
-                if (((TagSortType) config.getSortType()) == TagSortType.NAME_ASC) {
-                    sortActionProvider.setupSort(R.menu.sort_albums, R.id.sort_albums_by_name);
-                } else {
-                    sortActionProvider.setupSort(R.menu.sort_albums, R.id.sort_albums_by_date);
-                }
-            } else {
-                sortActionProvider.setupSort(R.menu.sort_albums, R.id.sort_albums_by_date);
-            }
+            sortActionProvider.setupSort(R.menu.sort_albums, getCheckedSortItemId());
         }
     }
 
@@ -180,6 +216,10 @@
             case R.id.sort_albums_by_date:
             case R.id.sort_albums_by_name:
                 // Both sort items pass their own id, so the view can tell which order was chosen.
+                // The id is also kept so the choice survives recreation of the fragment, and it
+                // replaces any restored order that has not been handed over yet.
+                this.selectedSortItemId = item.getItemId();
+                this.pendingSortRestore = false;
                 this.tagView.onSortChanged(item.getItemId());
                 break;
         }
@@ -199,6 +239,55 @@
             return (HomeActivity) activity;
         }
         throw new IllegalStateException("This fragment must be housed by a HomeActivity!");
+    }
+
+    /**
+     * Menu id matching the view's current configuration: NAME_ASC maps to by-name and any other
+     * sort type to by-date. Returns NO_SORT_ITEM when the view has no configuration.
+     */
+    private int getConfiguredSortItemId() {
+        ContentConfiguration config = this.tagView.getConfiguration();
+        if (config == null) {
+            return NO_SORT_ITEM;
+        }
+        if (((TagSortType) config.getSortType()) == TagSortType.NAME_ASC) {
+            return R.id.sort_albums_by_name;
+        }
+        return R.id.sort_albums_by_date;
+    }
+
+    /**
+     * Menu id to preselect in the sort provider: the view's configuration wins, then the order the
+     * user last picked, then by-date.
+     */
+    private int getCheckedSortItemId() {
+        int configuredSortItemId = getConfiguredSortItemId();
+        if (configuredSortItemId != NO_SORT_ITEM) {
+            return configuredSortItemId;
+        }
+        if (isSortItemId(this.selectedSortItemId)) {
+            return this.selectedSortItemId;
+        }
+        return R.id.sort_albums_by_date;
+    }
+
+    /**
+     * Menu id written to saved state: the user's own choice first, then the view's configuration.
+     * tagView is only set once onActivityCreated has injected it, so before that point only the
+     * remembered choice, possibly NO_SORT_ITEM, can be saved.
+     */
+    private int getSortItemIdToSave() {
+        if (isSortItemId(this.selectedSortItemId)) {
+            return this.selectedSortItemId;
+        }
+        if (this.tagView != null) {
+            return getConfiguredSortItemId();
+        }
+        return NO_SORT_ITEM;
+    }
+
+    private static boolean isSortItemId(int itemId) {
+        return itemId == R.id.sort_albums_by_date || itemId == R.id.sort_albums_by_name;
     }
 
     @Override
